The local-notification test only ever has one alarm pending at a time. It schedules id 7 and fires it, then schedules id 8 and cancels it at once. That leaves real mistakes uncaught. If every id shared a single alarm, a later call would silently drop an earlier reminder. A cancel that wiped every alarm would also pass. So would a reschedule that stacked a second alarm or posted stale text.

The suite should show that notifications under different ids stay independent. Several should be able to wait at once, each firing with its own text under its own id. Cancelling one should leave the rest alone. Scheduling an id again should replace its alarm.

The present `localNotificationIsScheduledPostedAndCancelled` test shows one notification's life cycle. It calls `showLocalNotification("stamina is full", 3600, 7)` and takes `peekNextScheduledAlarm()`. It checks that the trigger time is 3600000 ms after `now` within 5000 ms, then fires the alarm. It then checks that notification 7 carries the text, the title "mugenhr" and a content intent for the `mugenhr` activity. Only after that does it schedule "again" under id 8 and cancel id 8 straight away, expecting `getScheduledAlarms().size()` to be 0. At no point are two alarms pending together.

That shape hides the mistakes that matter most for a game reminding players about stamina or events. Suppose the implementation built its PendingIntent without the id as the request code, so every call shared one alarm. The present test still passes. The first alarm is fired and gone before the second call, and cancelling the shared alarm leaves zero. The same holds for a cancel that clears all of the app's alarms, since only one alarm exists when the cancel runs. A reschedule under an existing id is never tried, so nobody checks that it replaces rather than adds, or that the newer text is the one posted.

Take two calls, id 7 at 3600 seconds and id 8 at 7200 seconds. A correct implementation leaves two scheduled alarms. The shared-PendingIntent mistake leaves one, at 7200 seconds, carrying "event starts". The player would never see the stamina reminder. The new test asserts two alarms and finds each one by its own trigger time, so it fails on that mistake.

I add three tests. The first schedules ids 7 and 8 at 3600 and 7200 seconds and checks that both alarms are pending. It fires the 3600-second one and checks three things: notification 7 has "stamina is full", notification 8 does not exist yet, and one alarm is still pending. It then fires the second and checks that notification 8 has "event starts" while notification 7 keeps its text, with two notifications posted in all.

The second test schedules the same pair, then cancels id 8. Exactly one alarm must remain, nothing may fall near 7200 seconds, and the 3600-second alarm must still be there. Cancelling id 9, which was never scheduled, must change nothing. Firing the survivor must post notification 7 and nothing under id 8.

The third test schedules id 7 at 3600 seconds and again at 1800 seconds with "stamina is half full". One alarm must remain, at 1800 seconds and not at 3600. Firing it must post the later text, with only one notification in the manager.

Finding alarms needs care. `peekNextScheduledAlarm()` gives the earliest pending alarm, which is fine for one alarm. With several, I want a specific one, and I would rather not depend on the order `getScheduledAlarms()` returns them in. So I add a small helper. It walks the scheduled alarms and returns the one whose trigger time lies within 5000 ms of a given start plus a number of seconds, or null when none does. It reuses the existing 5000 ms slack and the `triggerAtTime` field the present test already reads. Returning null lets one helper serve both "this alarm is there" (assertNotNull) and "nothing is due at that time any more" (assertNull). The delays I pick (1800, 3600, 7200 seconds) lie far more than 5000 ms apart, so the helper cannot confuse them.

The tests now reach the alarm and notification shadows many times. So I add two short accessors next to `analyticsHits()`: one returns the `ShadowAlarmManager` and one returns the `ShadowNotificationManager`. They wrap the same `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` and `NotificationManager` lookups the existing test spells out. I point the existing test at them too, so every notification test reads the same way. Its local variable `alarms` can keep its name, because a local variable and a method of the same name do not clash in Java. Every assertion in that test stays exactly as it is. Only the way it obtains the two shadows changes.

The accessor for notifications needs an import of `org.robolectric.shadows.ShadowNotificationManager`, beside the other shadow imports. The new presence checks need `assertNotNull` among the static JUnit imports. `ShadowNotificationManager.getNotification(id)` returns null for an id with nothing posted. That is what lets "notification 8 does not exist yet" be a plain `assertNull`. `size()` counts the posted notifications, which pins down that a reschedule does not leave two behind.

I considered a different approach, suggested by how the existing test is built: chain more schedule, fire and cancel steps onto the end of that one test. The existing test already mixes three concerns, and a failure deep in a long chain says little about which promise broke. Separate tests, named for the promise each checks, fail with a clear message. The shared helpers keep them short.

There are a few edge cases. Robolectric's `fireAlarm` takes the fired alarm off the pending list, which is why the first test can expect one pending alarm after firing the first. The existing test already relies on that when it expects zero after cancelling id 8. The `idle()` call after each fire is kept from the existing test, so the receiver's work on the main looper runs before the notification is read. Cancelling an id never scheduled is worth pinning down. A careless implementation could look up a PendingIntent that does not exist and cancel something else, or throw. The expectation is simply that the one pending alarm stays.

The reschedule test encodes a choice. The later call wins, both in time and in text. That matches what an id means to a caller. The game calls `showLocalNotification` with the same id when stamina changes, and the player should see the latest message at the latest time. If the implementation reused an old PendingIntent without updating its extras, firing would post "stamina is full". The test catches that by checking for "stamina is half full".

The file's opening comment describes what the suite covers. It says local notifications are scheduled on the AlarmManager and posted when the alarm fires, which stays true but now undersells the tests. I extend that sentence to say that each id has an alarm of its own, which can be replaced or cancelled without touching the others. That keeps the header honest about what the suite pins down.

Nothing about the analytics, terminal log, link or coupon tests changes, and `mugenhr` is called only through the same static methods already in use. None of its signatures change. The new tests expect behaviour the existing test already implies for a single id, now applied across several ids at once.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the game activity's device services through the static mugenhr methods.
  * They cover analytics hits read back from the analytics package's own SQLite store, and local
- * notifications scheduled on the AlarmManager and posted when the alarm fires. They also cover the
+ * notifications scheduled on the AlarmManager and posted when the alarm fires, each id with an
+ * alarm of its own that can be replaced or cancelled without touching the others. They also cover the
  * terminal log with MAC address, OS release and model, links that open only when the target app is
  * installed, and coupon links passed to the native side once each.
  */
 package jp.co.jalmelin.mugenhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 public class DeviceServicesTest extends GameTest {
@@ -64,6 +67,27 @@
         return hits;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The pending alarm that falls the given number of seconds after from, with 5000 ms of slack
+     * for the time the call takes, or null if no pending alarm falls there.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmDueIn(long from, int seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (Math.abs(alarm.triggerAtTime - from - seconds * 1000L) < 5000) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void screenAndEventHitsReachTheTracker() {
         startGame();
@@ -83,7 +107,7 @@
     @Test
     public void localNotificationIsScheduledPostedAndCancelled() {
         startGame();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The alarm must fall 3600 seconds, that is 3600000 ms, after now, with 5000 ms of slack
         // for the time the call takes.
         long now = System.currentTimeMillis();
@@ -95,7 +119,7 @@
         // the app name as its title.
         alarms.fireAlarm(alarm);
         idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = notifications().getNotification(7);
         assertEquals("stamina is full", shadowOf(notification).getContentText());
         assertEquals("mugenhr", shadowOf(notification).getContentTitle());
         // Tapping the notification must open the mugenhr activity.
@@ -105,6 +129,76 @@
         // Cancelling id 8 right after scheduling it must leave no alarm pending.
         mugenhr.cancelLocalNotification(8);
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachNotificationIdKeepsItsOwnAlarm() {
+        startGame();
+        // Two ids scheduled one after the other must both stay pending: the second call may not
+        // overwrite the alarm of the first.
+        long now = System.currentTimeMillis();
+        mugenhr.showLocalNotification("stamina is full", 3600, 7);
+        mugenhr.showLocalNotification("event starts", 7200, 8);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm stamina = alarmDueIn(now, 3600);
+        ShadowAlarmManager.ScheduledAlarm event = alarmDueIn(now, 7200);
+        assertNotNull(stamina);
+        assertNotNull(event);
+
+        // Each alarm posts its own text under its own id, and firing the first leaves the second
+        // pending.
+        alarms().fireAlarm(stamina);
+        idle();
+        assertEquals("stamina is full", shadowOf(notifications().getNotification(7)).getContentText());
+        assertNull(notifications().getNotification(8));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        alarms().fireAlarm(event);
+        idle();
+        assertEquals("event starts", shadowOf(notifications().getNotification(8)).getContentText());
+        assertEquals("stamina is full", shadowOf(notifications().getNotification(7)).getContentText());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void cancellingOneNotificationLeavesTheOthers() {
+        startGame();
+        long now = System.currentTimeMillis();
+        mugenhr.showLocalNotification("stamina is full", 3600, 7);
+        mugenhr.showLocalNotification("event starts", 7200, 8);
+        // Cancelling id 8 must take away its alarm only; the alarm for id 7 stays as it was.
+        mugenhr.cancelLocalNotification(8);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmDueIn(now, 7200));
+        ShadowAlarmManager.ScheduledAlarm stamina = alarmDueIn(now, 3600);
+        assertNotNull(stamina);
+
+        // Cancelling an id that was never scheduled changes nothing either.
+        mugenhr.cancelLocalNotification(9);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        alarms().fireAlarm(stamina);
+        idle();
+        assertEquals("stamina is full", shadowOf(notifications().getNotification(7)).getContentText());
+        assertNull(notifications().getNotification(8));
+    }
+
+    @Test
+    public void schedulingAnIdAgainReplacesItsAlarm() {
+        startGame();
+        long now = System.currentTimeMillis();
+        mugenhr.showLocalNotification("stamina is full", 3600, 7);
+        // A second call with the same id moves the alarm instead of adding one, and the later text
+        // is the one posted.
+        mugenhr.showLocalNotification("stamina is half full", 1800, 7);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNull(alarmDueIn(now, 3600));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmDueIn(now, 1800);
+        assertNotNull(alarm);
+
+        alarms().fireAlarm(alarm);
+        idle();
+        assertEquals("stamina is half full", shadowOf(notifications().getNotification(7)).getContentText());
+        assertEquals(1, notifications().size());
     }
 
     @Test
